The home banner keeps auto-advancing no matter what the user does with it. If someone swipes to a banner, the timer that was already running still fires, so the pager can jump to the next page a moment after they let go. The banner also keeps turning while the home fragment is hidden behind another page of the app. The banner should hold still while a finger is on it and give a full four-second wait after release. It should also stop while the fragment is hidden and pick up again when shown.

The banner auto-scroll works like this today. setBannearData calls handler.removeCallbacks(runnable) and then handler.postDelayed(runnable, BANNER_MILLIS) when the adapter holds more than 3 banners. Each run of the runnable moves bannearViewPager one page forward unless isPauseMove is set, and then posts itself again for another BANNER_MILLIS. onResume posts the runnable straight away and onPause removes it. The banner page listener only recolours the dots in onPageSelected, and its onPageScrollStateChanged is empty.

That leaves two gaps. First, nothing reacts to the user touching the banner. The field isPauseMove exists and the runnable honours it, but it starts false and nothing in these regions ever sets it to true, so the pause never takes effect. Second, hiding the fragment does not trigger onPause, so the banner keeps turning while the screen shows another page. This class is held as a field of another fragment that creates it itself, so it probably sits as a child that gets shown and hidden rather than paused; that still has to be checked, but the hidden case costs little to cover either way.

Here is a concrete case with five banners and the default 4000 ms interval. The runnable is due at 4.0 s. The user starts dragging at 3.5 s, lands on the next page, and the pager goes idle at 3.8 s. Today the pending runnable still fires at 4.0 s and pushes the pager one more page, 0.2 s after the user chose a page. With the change, the drag at 3.5 s cancels the pending move, and going idle at 3.8 s schedules the next one for 7.8 s. The chosen page then stays up for a full BANNER_MILLIS.

I put the drag handling in the banner's existing onPageScrollStateChanged, because the pager already reports the states I need. SCROLL_STATE_DRAGGING means a finger is down. At that point I set isPauseMove and remove the pending runnable. SCROLL_STATE_IDLE means the gesture and its settling are done. If isPauseMove is still set, I clear it and reschedule. SETTLING does nothing, so the pause lasts until the page has stopped. The runnable's own setCurrentItem also passes through SETTLING and IDLE, but isPauseMove is false then, so automatic moves do not reschedule twice.

I also considered an OnTouchListener on the pager, reading ACTION_DOWN and ACTION_UP. ChildViewPager probably already does its own touch handling to work inside the pull list, and a listener there would also see taps meant to open a banner. The scroll-state callback reports DRAGGING only for real paging gestures, and it already sits next to the dot logic, so that is the better hook.

Rescheduling now happens from four places: new data, drag release, showing the fragment again, and the existing onResume. So I give it one helper, restartBannerScroll. It always removes the pending runnable first, which keeps the at-most-one-pending promise the setBannearData comment makes. It posts with the full BANNER_MILLIS delay only when the user is not holding the banner, the fragment is not hidden, and the adapter has more than 3 banners. That is the same limit the runnable and the old setBannearData code check, so the rule for which banner sets scroll does not change.

In setBannearData the old remove-then-post pair becomes a reset of isPauseMove followed by the helper. The reset matters because setAdapter replaces the pages. A drag begun on the old set may never report idle, and a stale true would freeze the new set for good. With more than 3 banners the call still removes and reposts exactly as before. With 3 or fewer it now also removes any leftover runnable. Before, that runnable would have stopped itself on its next run, so the visible outcome is the same, just sooner. One case does change on purpose: a load that finishes while the fragment is hidden no longer starts the timer. Showing the fragment starts it instead.

onResume keeps its immediate post, so returning to the activity still advances the banner at once as it does today. I only clear isPauseMove first, for the same reason a drag cut short by a pause may never reach idle. I also skip the post when isHidden() is true, so a hidden fragment whose activity resumes stays still. onPause stays as it is.

For the hidden case I override onHiddenChanged. When it becomes hidden I remove the runnable. When it is shown again I clear isPauseMove and call the helper, but only if isResumed() is true, so a fragment shown while its activity is paused does not start a timer that onResume would start anyway. isHidden, isResumed and onHiddenChanged are plain fragment methods. This class already behaves as a fragment through getActivity and the lifecycle overrides, so no import is needed. SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE come from ViewPager, which is already imported.

I leave the runnable itself alone. Its check of isPauseMove is now a second safety net: if a move was somehow already queued when a drag began, it reschedules without moving the page. Its comment about stopping once the count drops to 3 or fewer is still true. The comment on isPauseMove is wrong once the flag has a writer, so I rewrite it to say it is set while the user drags the banner and what that does.

The button pager is a different case. btnViewPager has no auto-advance at all, so there is nothing to pause there, and its listener stays as it is. The notice ticker in noticeText scrolls on its own inside CustomTextView. It is not driven by this handler, so it is outside this change.

Edge cases. A tap on a banner without movement may never reach DRAGGING, so the timer is not touched and a tap behaves as before. Fast repeated swipes set the flag again on each DRAGGING, and only the final IDLE reschedules. If the banner count shrinks to 3 or fewer while the user holds it, the reload resets the flag, the helper schedules nothing, and the later IDLE finds the flag false and does nothing. Hiding the fragment in the middle of a drag removes the runnable. When shown again, the flag is cleared before rescheduling.

A test should cover these. With five banners, dispatch DRAGGING and check that no runnable is pending. Dispatch IDLE and check that exactly one is pending with the full delay. With three banners the same sequence should schedule nothing. Hiding should clear the pending runnable and showing a resumed fragment should restore one. A reload during a drag should leave isPauseMove false.

@@ -112,7 +112,9 @@
 	private MainListAdapter listAdapter;
 
 	/**
-	 * When true, the banner runnable keeps rescheduling itself but does not advance the page.
+	 * Set while the user drags the banner. The drag cancels the pending automatic move and the
+	 * release restarts a full BANNER_MILLIS wait; if a move still runs while it is true, the
+	 * banner runnable keeps rescheduling itself but does not advance the page.
 	 */
 	private boolean isPauseMove = false;
 	/**
@@ -487,12 +489,10 @@
 			// Rebuilds the banner dots to match the new count before the page listener starts
 			// indexing them.
 			setAllButtonData(bannerAdapter.getBannerVos().size());
-			if (bannerAdapter != null
-					&& bannerAdapter.getBannerVos() != null
-					&& bannerAdapter.getBannerVos().size() > 3) {
-				handler.removeCallbacks(runnable);
-				handler.postDelayed(runnable, BANNER_MILLIS);
-			}
+			// A new banner set drops any drag left over from the old pages and restarts the
+			// auto-scroll with a full wait; 3 or fewer banners leave it stopped.
+			isPauseMove = false;
+			restartBannerScroll();
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bannearViewPager.getLayoutParams();
             // Restores the 5/16 height in case an earlier empty load collapsed it to 0.
             params.height = Constants.WINDOW_WIDTH * 5 / 16;
@@ -672,6 +672,20 @@
 	};
 
 	/**
+	 * Schedules the next automatic banner move a full BANNER_MILLIS from now, dropping any move
+	 * already pending. Nothing is scheduled for 3 or fewer banners, while the fragment is hidden
+	 * or while the user holds the banner.
+	 */
+	private void restartBannerScroll() {
+		handler.removeCallbacks(runnable);
+		if (!isPauseMove && !isHidden() && bannerAdapter != null
+				&& bannerAdapter.getBannerVos() != null
+				&& bannerAdapter.getBannerVos().size() > 3) {
+			handler.postDelayed(runnable, BANNER_MILLIS);
+		}
+	}
+
+	/**
 	 * 返回数组 0.时 1.分 2.秒
 	 * 
 	 * @param allTime
@@ -892,6 +906,15 @@
 
 					@Override
 					public void onPageScrollStateChanged(int arg0) {
+						// A finger on the banner holds the auto-scroll; once the page settles the
+						// full wait restarts, so the chosen page stays for BANNER_MILLIS.
+						if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+							isPauseMove = true;
+							handler.removeCallbacks(runnable);
+						} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isPauseMove) {
+							isPauseMove = false;
+							restartBannerScroll();
+						}
 					}
 				});
 	}
@@ -986,7 +1009,9 @@
 	public void onResume() {
 		super.onResume();
 		isOnForeground = true;
-		if (bannerAdapter != null
+		// A drag cut short by a pause may never report idle, so it is cleared here.
+		isPauseMove = false;
+		if (!isHidden() && bannerAdapter != null
 				&& bannerAdapter.getBannerVos() != null
 				&& bannerAdapter.getBannerVos().size() > 3) {
 			handler.removeCallbacks(runnable);
@@ -999,6 +1024,21 @@
 		super.onPause();
 		isOnForeground = false;
 		handler.removeCallbacks(runnable);
+	}
+
+	/**
+	 * A hidden fragment stops the banner auto-scroll like a paused one; showing a resumed
+	 * fragment again waits a full BANNER_MILLIS before the next move.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			handler.removeCallbacks(runnable);
+		} else if (isResumed()) {
+			isPauseMove = false;
+			restartBannerScroll();
+		}
 	}
 
 	@Override
